The "Retrieve a Monitor for a Project" node builds its request URL by gluing the configured server URL in front of the endpoint path. A server URL with a trailing slash produces a double slash. One without a scheme makes execution die with a bare NullPointerException. One with a query string swallows the whole path into the query. None of this shows up until the node runs.

The node should accept a server URL with or without trailing slashes. It should reject unusable server URLs at configuration time with a message that names the URL. When the server rejects a request, the error should say which URL was requested.

Today execute takes `configPortObjectSpec.getUrl()` as it is and fills the three placeholders of the endpoint template with the path-encoded settings. It then calls `HttpUrl.parse(serverUrl + path).newBuilder()`. The comment there says the two parts are joined with no separator because the path already begins with a slash. That is only safe if the server URL never ends in a slash, and nothing checks that. It also assumes the parse succeeds, and nothing checks that either. `HttpUrl.parse` returns null for anything that is not an http or https URL, so the chained `newBuilder()` throws a NullPointerException. That message tells the user nothing about their configuration.

Take organization "my-org", project "my-project" and monitor "my-monitor" as concrete values. With a server URL of "https://example.org/", the current code requests "https://example.org//api/0/projects/my-org/my-project/monitors/my-monitor/". The path starts with an empty segment, which a server will most likely answer with a 404. The user then sees "Encountered HTTP status 404" plus whatever body came back, with no hint that their own trailing slash caused it.

With "example.org", which has no scheme, the parse yields null and the node fails at execution with a NullPointerException.

With "https://example.org?team=a", the concatenation puts the whole endpoint path into the query string. The request goes to the root of the host with a query of "team=a/api/0/projects/my-org/my-project/monitors/my-monitor/". That request fails in a way that is very hard to trace back.

I want one place that turns a config spec into the request URL, and I want both configure and execute to use it. A private `buildRequestUrl` takes the `ConfigPortObjectSpec`, normalizes the server URL, fills the placeholders exactly as today, and parses the result. If parsing fails, it throws an `InvalidSettingsException` that names the URL. execute then reduces to a single call, and the old builder dance disappears. Calling `newBuilder().build()` on a parsed URL gives back an equal URL, so nothing is lost there.

The endpoint template moves into a constant so the helper reads cleanly. The remark that `String.valueOf` turns a null setting into the text "null" moves with the replacement logic into the helper's Javadoc, because that behaviour stays.

Normalization lives in a separate static helper. It rejects a null or blank URL, trims whitespace, and strips every trailing slash. It then parses the result on its own. That parse confirms it is an http or https URL and that it carries no query or fragment, since appending a path to such a URL is never what the user means.

I strip trailing slashes rather than removing the leading slash of the path, for two reasons. The path template must keep its leading slash, because it is also the documented shape of the endpoint. Normalizing the base also keeps a base path intact: "https://example.org/tracker/" becomes "https://example.org/tracker", and the request goes to "https://example.org/tracker/api/0/projects/...". That is what a self-hosted installation under a prefix needs.

I considered building the URL with `HttpUrl.Builder.addPathSegment`, but that would encode the identifiers a second time on top of `Utils.encodeUrlPathComponent`. It could change which characters end up escaped, so I keep the concatenation and only make it safe.

For the examples, "https://example.org/" now yields "https://example.org/api/0/projects/my-org/my-project/monitors/my-monitor/". "example.org" now fails with "The server URL "example.org" is not a valid http or https URL." "https://example.org?team=a" fails with "The server URL "https://example.org?team=a" must not contain a query or fragment." A bare "https://" is stripped to "https:", which does not parse, so it is rejected with the same invalid-URL message.

In configure I resolve the spec the same way execute does. With no input ports that is `ConfigPortObjectSpec.DEFAULT`; otherwise it is `inSpecs[0]` if it is a `ConfigPortObjectSpec`. I then call `buildRequestUrl` after the settings validation and before asking the mapper for the spec. If the incoming spec is absent or of another type, I skip the check and leave that situation to execute as before, rather than inventing a new failure at configure time.

The existing catch around `validateSettings` still replaces field messages with the generic "Missing configuration" text. The URL check sits outside that try, so its specific message reaches the user unchanged. The configure Javadoc has to say so, because it currently claims there is one generic message.

execute still calls the same helper. It therefore fails with the same message if the spec somehow differs at run time, and the comment there says exactly that.

For the non-success branch, the request URL is now available as a variable, so the message becomes "Encountered HTTP status 404 for GET " followed by the URL. The ": " and body are still appended when the body is non-empty. This text change is deliberate and is part of the task: a user who gets a 404 should see whether the organization, project and monitor segments are what they expect. The comment describing the example message must change to match. The URL contains only the server URL, the fixed endpoint path and the encoded identifiers, and the Authorization header is handled by the logging interceptor as before, so the message exposes nothing new.

The file header comment currently says configure validates the stored settings and takes the output spec from the response mapper, and that execute "fills the three path placeholders". Both need rewording to mention the URL check in configure and the shared URL building. No imports change, since `HttpUrl` and `InvalidSettingsException` are already imported.

Callers are unaffected. The factory constructs the model with its port arrays just as today. The constructor, the overridden methods and the output arrays keep their shapes, and the stored settings format is untouched.

Tests should pin down several cases. Trailing slashes, including several in a row, collapse to a single separator. A base path is preserved. A URL without a scheme, a blank URL and a URL with a query or fragment each fail configure with the corresponding message. A URL with surrounding spaces still works. A non-2xx response produces a message containing both the status code and the full request URL, with the body appended after ": " only when it is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP GET that fetches a single monitor of a project and turns the response into a
- * KNIME table. configure validates the stored settings and takes the output spec from the chosen
- * response mapper. execute reads the server URL and interceptors from the config spec, fills the
- * three path placeholders, sends the request and hands the response to that same mapper. The
- * config input is passed through unchanged as the second output.
+ * KNIME table. configure validates the stored settings, checks that the server URL of the config
+ * spec yields a usable request URL and takes the output spec from the chosen response mapper.
+ * execute reads the server URL and interceptors from the config spec, builds the request URL from
+ * that server URL and the three path placeholders, sends the request and hands the response to
+ * that same mapper. The config input is passed through unchanged as the second output.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveamonitorforaproject;
 
@@ -47,6 +48,11 @@
      */
     private final RetrieveAMonitorForAProjectNodeSettings nodeSettings = new RetrieveAMonitorForAProjectNodeSettings();
 
+    /**
+     * Endpoint path appended to the normalized server URL; it always begins with a slash.
+     */
+    private static final String PATH_TEMPLATE = "/api/0/projects/{organization_id_or_slug}/{project_id_or_slug}/monitors/{monitor_id_or_slug}/";
+
     protected RetrieveAMonitorForAProjectNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
         super(inPorts, outPorts);
     }
@@ -62,20 +68,9 @@
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
 
-        String serverUrl = configPortObjectSpec.getUrl();
-        // Each placeholder is replaced by its path-encoded setting. String.valueOf turns a null
-        // setting into the text "null" rather than throwing.
-        String path = "/api/0/projects/{organization_id_or_slug}/{project_id_or_slug}/monitors/{monitor_id_or_slug}/";
-        path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
-        path = path.replace("{project_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectIdOrSlug())));
-        path = path.replace("{monitor_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.monitorIdOrSlug())));
-
-        // Server URL and path are joined with no separator added; the path already begins with a
-        // slash.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-
-        final HttpUrl url = urlBuilder.build();
+        // configure already checked the server URL of the same spec; a problem found here again
+        // fails the node with the same message.
+        final HttpUrl url = buildRequestUrl(configPortObjectSpec);
         // GET carries no body, and OkHttp rejects a non-null body for GET, so this must stay null.
         RequestBody requestBody = null;
 
@@ -104,10 +99,11 @@
         // node.
         final Response response = call.execute();
 
-        // Any status outside 200–299 fails the node. The error body is read in full and appended,
-        // so a 404 with a body gives "Encountered HTTP status 404: " followed by that body.
+        // Any status outside 200–299 fails the node. The message names the request URL, and the
+        // error body is read in full and appended, so a 404 with a body gives
+        // "Encountered HTTP status 404 for GET " followed by the URL, ": " and that body.
         if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
+            String message = "Encountered HTTP status " + response.code() + " for GET " + url;
             String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
@@ -129,7 +125,36 @@
 
 
     /**
-     * Replaces the field-specific message from validateSettings with one generic message. The spec
+     * Builds the request URL from the server URL of the given config spec and the endpoint path.
+     * Each placeholder is replaced by its path-encoded setting. String.valueOf turns a null setting
+     * into the text "null" rather than throwing.
+     *
+     * @param configPortObjectSpec the spec that supplies the server URL
+     * @return the parsed request URL
+     * @throws InvalidSettingsException if the server URL is missing or does not form a valid http
+     *             or https URL
+     */
+    private HttpUrl buildRequestUrl(final ConfigPortObjectSpec configPortObjectSpec) throws InvalidSettingsException {
+        final String serverUrl = normalizeServerUrl(configPortObjectSpec.getUrl());
+
+        String path = PATH_TEMPLATE;
+        path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
+        path = path.replace("{project_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectIdOrSlug())));
+        path = path.replace("{monitor_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.monitorIdOrSlug())));
+
+        // The normalized server URL ends without a slash and the path begins with one, so they are
+        // joined with exactly one separator.
+        final HttpUrl url = HttpUrl.parse(serverUrl + path);
+        if (url == null) {
+            throw new InvalidSettingsException("The request URL \"" + serverUrl + path + "\" is not a valid http or https URL.");
+        }
+        return url;
+    }
+
+
+    /**
+     * Replaces the field-specific message from validateSettings with one generic message. A server
+     * URL that cannot form a request URL is reported with its own message instead. The spec
      * comes from the selected mapper, so downstream nodes can see the columns before execution.
      */
     @Override
@@ -140,6 +165,21 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // Resolve the config spec the same way execute does, so a server URL that cannot form a
+        // request URL stops the node here instead of during execution. A config spec that is
+        // absent or of another type is left to execute.
+        final ConfigPortObjectSpec configPortObjectSpec;
+        if (getNrInPorts() == 0) {
+            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+        } else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+            configPortObjectSpec = (ConfigPortObjectSpec) inSpecs[0];
+        } else {
+            configPortObjectSpec = null;
+        }
+        if (configPortObjectSpec != null) {
+            buildRequestUrl(configPortObjectSpec);
+        }
+
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
         if (getNrInPorts() == 0) {
@@ -183,6 +223,30 @@
     }
 
     /**
+     * Trims the server URL and drops its trailing slashes, so that "https://example.org/" and
+     * "https://example.org" give the same request URL and a base path such as
+     * "https://example.org/tracker/" is kept. The result must parse as an http or https URL without
+     * query or fragment, because the endpoint path is appended to its end.
+     */
+    private static String normalizeServerUrl(final String serverUrl) throws InvalidSettingsException {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new InvalidSettingsException("No server URL is configured.");
+        }
+        String normalized = serverUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        final HttpUrl base = HttpUrl.parse(normalized);
+        if (base == null) {
+            throw new InvalidSettingsException("The server URL \"" + serverUrl + "\" is not a valid http or https URL.");
+        }
+        if (base.query() != null || base.fragment() != null) {
+            throw new InvalidSettingsException("The server URL \"" + serverUrl + "\" must not contain a query or fragment.");
+        }
+        return normalized;
+    }
+
+    /**
      * Fixed to JSON for both the request header and the mapper.
      */
     private String getResponseType() {
